Pressing back on the kundli input screen always closes the whole screen, whichever page the user is on. If the screen was opened on the saved list and the user picked an entry, the form comes up filled in. One back press then throws them out of the screen instead of returning them to the list they came from.

Back should first retrace the pages the user moved through on this screen, and close it only once they are at the page they started on. This history must survive a configuration change, and the screen's current behaviour must not change when no page switch has happened.

Today the activity holds two pages in a NonSwipeableViewPager: the new-kundli form at 0 and the saved list at 1. The page it opens on comes from the "viewpager_position" extra. After that, pages change only through setCurrentItem calls. onDataReceived makes one such call, and probably tab or fragment code makes others. Every change reaches the OnPageChangeListener, whose onPageSelected casts the page to Refresh and calls fragmentBecameVisible. onBackPressed only calls super.onBackPressed(), so the pages the user moved through play no part in what back does.

That fits a single-page screen, but not this flow. The activity is launched from more than one place in the program, including BaseRatanResult and BaseApp3Activity, and each may ask for either page through the extra. Suppose the list opens first and the user chooses a saved entry. onDataReceived moves to page 0 and fills the form. Back then finishes the activity, and the list the user just used is gone. To get back to it they must go back to the caller and start again.

What I want is a small per-screen history. It records the pages the user came from, oldest first, and never includes the page on screen. Back walks this history. When it is empty, back falls through to super.onBackPressed(), exactly as it does now. If no page change happened since the screen opened, the history stays empty and back behaves as it does today. That is the guarantee I care most about keeping.

Recording has to happen where every page change is already seen, and that is onPageSelected. I add a helper, recordPage(int), and call it there before the Refresh cast, so refreshing goes on unchanged. The helper compares the new position with a currentPage field. If the page is the same, nothing happens. If the page is already in the history, the user is returning to it, so that entry and everything after it are dropped with subList(...).clear(). Otherwise the page being left is appended. Either way currentPage becomes the new position. Each page therefore appears at most once, the page on screen is never listed, and with two pages the history can hold at most one entry.

A plain stack that pushes the page being left on every change is the other option. Alternating between the form and the list would make it grow without limit, and back would then bounce between the two pages many times before leaving. Truncating on return gives the same answer as a browser-style history for this two-page case and stays bounded for any page count. A simpler rule, "back always goes to the opening page", would also work with two pages, but it would be wrong as soon as a third page was added. The history costs only a few more lines.

The listener is attached after the opening page is set, so the initial setCurrentItem calls never reach it. That is why currentPage has to be seeded by hand. I set it from viewPager.getCurrentItem() right after the block that sets status, before the listener goes on. Reading the pager itself, rather than reusing pos, covers the case with no extras, where pos stays 1 but the pager remains on its first page. It also covers any out-of-range value the pager clamps.

onBackPressed looks at the last history entry. If that page is not the one on screen, it calls setCurrentItem on it and returns. ViewPager sends onPageSelected synchronously from setCurrentItem, for smooth and non-smooth scrolls alike, so recordPage sees the entry already in the history and truncates it. onBackPressed does not need to pop anything itself. If that step were popped separately, the listener would take the return as a move to a new page and append the page being left. As a safety net, an entry equal to the current page is removed and the loop continues, so back can never get stuck. Once the history is empty, super.onBackPressed() runs as before.

onDataReceived needs no code change, because its setCurrentItem(0) already goes through the listener. Its comment should still say that switching to the form is recorded, so back can return to the list. The note about the tab number being replaced with 0 stays true, and I keep it.

A rotation must not lose the history. ViewPager saves and restores its own current item as part of the view hierarchy, but the new list and field are plain members. I override onSaveInstanceState to put the list in the bundle with putIntegerArrayList under a private key. In onRestoreInstanceState I first call super, which restores the view hierarchy and with it the pager's page. Then I rebuild the history from the saved list and reset currentPage from viewPager.getCurrentItem(). During that restore, the pager's own page change will probably fire onPageSelected and touch the history. Clearing and rebuilding afterwards overrides that. While copying I skip nulls, the page now on screen, duplicates and anything outside adapter.getCount(), so the invariants hold even if the bundle is odd. I use onRestoreInstanceState rather than populateView(Bundle) because the base class's order of initComponents and populateView still has to be checked. The activity callback is known to run after onCreate, once the pager and adapter exist. The only new import is java.util.ArrayList. The bundle key is used only for this activity's own instance state, so nothing stored elsewhere depends on it.

Here are a few cases traced through. Opened with viewpager_position 1: now the list shows, the user picks an entry, the form appears, and back finishes the activity. With the change, currentPage starts at 1 and the history is empty. The switch to 0 appends 1, giving a history of [1] with currentPage 0. Back calls setCurrentItem(1), recordPage finds 1 at index 0 and clears the history, and the list is on screen again. A second back finds the history empty and finishes the activity. Opened with no extras: currentPage is 0 and the history is empty, so if nothing is switched, back finishes at once, the same as now.

Another case starts on the form, opens the list, and picks an entry. Going to 1 appends 0, so the history is [0]. Coming back to 0 finds 0 in the history and truncates to empty. One back then leaves the screen, which is right, since the user is back where they started.

The status flag, the doubleBackToExitPressedOnce field and the page order stay as they are. RatnaActivity extends this class, and unless it overrides onBackPressed it picks up the same behaviour, which it probably should.

Tests should pin down several things. Back with no page change finishes the activity. Opening on page 1 and receiving data gives one extra back step that lands on page 1. Switching back and forth many times never takes more than one back press before leaving. The history survives a recreate with the restored page left out of it. A Robolectric or instrumented test driving setCurrentItem and onBackPressed, and checking getCurrentItem and isFinishing, would cover these cases.

@@ -18,6 +18,8 @@
 import com.zalrolio.lalkitab.interfaces.Refresh;
 import com.torletor.core_android_framework.CustomViews.NonSwipeableViewPager;
 
+import java.util.ArrayList;
+
 public class KundliInputActivity extends BaseKundliInput implements SavedKundliFragment.OnDataReceived {
     private NonSwipeableViewPager viewPager;
     NewKundliFragment newKundliFragment;
@@ -27,6 +29,16 @@
      * Set true only when the intent extras select page 0.
      */
     boolean status = false;
+    /**
+     * Pages the user came from on this screen, oldest first. Back walks this list before leaving
+     * the screen. It never holds the page on screen and holds each page at most once.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * Page the history was last brought in step with.
+     */
+    private int currentPage;
+    private static final String KEY_PAGE_HISTORY = "kundli_input_page_history";
 
     @Override
     public void initComponents() {
@@ -76,10 +88,16 @@
             status = true;
         }
 
+        // The opening page is set before the listener exists, so the history starts from it here.
+        currentPage = viewPager.getCurrentItem();
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, including those made by back, keeps the history in step.
+                recordPage(position);
+
                 // The cast requires every page fragment to implement Refresh. The fragment reloads
                 // its own data in fragmentBecameVisible.
                 Refresh fragment = (Refresh) adapter.instantiateItem(viewPager, position);
@@ -104,12 +122,54 @@
 
     @Override
     public void onDataReceived(String name, String date, String tob, int place, String cityName, String latitude, String longitude, String state, int reqID, int gender, String gst_num, String email, int tabNumber) {
-        // Shows the form first, then fills it. The tab number received from the saved list is not
-        // passed on; onUpdate is given 0.
+        // Shows the form first, then fills it. The switch goes through the page listener, so back
+        // returns to the saved list when the screen opened on it. The tab number received from the
+        // saved list is not passed on; onUpdate is given 0.
         viewPager.setCurrentItem(0);
         newKundliFragment.onUpdate(name, date, tob, place, cityName, latitude, longitude, state, reqID, gender, gst_num, email, 0);
     }
 
+    /**
+     * Keeps pageHistory in step with the page on screen. Returning to a page already in the
+     * history drops that page and everything after it; moving to a new page remembers the one
+     * just left.
+     */
+    void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        int index = pageHistory.indexOf(position);
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else {
+            pageHistory.add(currentPage);
+        }
+        currentPage = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in super; the history is rebuilt around that page.
+        super.onRestoreInstanceState(savedInstanceState);
+        pageHistory.clear();
+        currentPage = viewPager.getCurrentItem();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (saved != null) {
+            for (Integer page : saved) {
+                if (page != null && page != currentPage && page >= 0 && page < adapter.getCount()
+                        && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_blue;
@@ -126,6 +186,16 @@
 
     @Override
     public void onBackPressed() {
+        // Walk back through the pages first; the page listener trims the history on the way.
+        // Only leave the screen once no earlier page is left.
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.get(pageHistory.size() - 1);
+            if (previous != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(previous);
+                return;
+            }
+            pageHistory.remove(pageHistory.size() - 1);
+        }
         super.onBackPressed();
     }
 }
